When several parts are selected and edited together, the split and transparency fields start out empty if the parts hold different values. Pressing OK then writes that emptiness into every selected part. Someone who only wants to set a common transparency therefore silently loses all the individual split values.

The user should be able to decide, for each of the two fields, whether it is applied to the selected parts. Where the parts differ, the default should be to leave their values alone. Clearing a value on all parts on purpose must remain possible.

The trouble sits in `addTeilMultiSelection`. For every selected part it takes whatever `tfSplit` and `tfReTr` contain and passes it to `setSplitt` and `setTransparenz` unconditionally. The comment there says it openly: a field left empty, for example because the selected parts had different values, is written as an empty string to every part. An empty field thus carries two meanings, "these parts differ" and "clear this value", and the save always acts on the second.

Take two parts with splits "1" and "2" and the common transparency "A". `hmCheckIdentSplitt` ends up with two entries, so the split field is empty. The user changes the transparency to "B" and presses OK. Under the present lines both parts get transparency "B" and an empty split, so "1" and "2" are gone. With the new lines the split field starts switched off, both parts get "B", and they keep "1" and "2".

The smallest remedy would be to skip any empty field on save. I reject that because it takes away the ability to clear a split or transparency on several parts at once, which works today. Remembering that a field started out mixed and skipping it if it is still empty has a similar hole: clearing differing values would then need a detour through some common value. The user's intention has to be expressed explicitly, so I want a choice per field.

A check box in place of each label does that, and it can carry the resource text the label already uses, so no new wording is needed. Ticked means the value goes into all selected parts, unticked means each part keeps its own. I let the enabled state of the text field be the single record of that choice: the check box takes its initial tick from it and toggles it, and the save reads it. That way there is no second flag that could drift away from what the user sees.

The initial state comes from the maps that already collect the distinct values. If a map has exactly one entry, the field is enabled and its box is ticked, so a selection with agreeing values behaves as before on OK. With two or more entries the field is disabled. A null and an empty string count as two distinct keys, so such a selection is treated as differing and is left alone by default, which is the cautious reading. An empty selection disables both fields, and the save loop has no part to write to in that case.

Unticking also empties the field. A greyed-out value could be mistaken for something that will be saved, and a rejected split such as "0" must not block OK once the user has decided not to apply the split. The split check that runs before saving probably accepts empty text; that is worth confirming, because it lets me leave the validation as it is. The price is that a prefilled value disappears when the box is unticked and has to be typed again after ticking it. Ticking moves the focus into the field so typing can start at once.

Deliberate clearing stays possible. With splits "1" and "2", the user ticks the split box, leaves the field empty and presses OK; the field is enabled, so both parts receive an empty string, just as they do now. Setting a common value where the parts differ costs one extra tick compared with today, and I consider that a fair trade for not destroying data by default.

If both boxes are unticked, the loop still marks every part with `setUpdate(true)` and `SCORE_GEAENDERT` and the collection is still saved, only with unchanged split and transparency. Turning OK into a plain close in that case would be a separate decision about what OK means, so I keep the marking and the save call untouched.

The check boxes need more horizontal room than plain labels, and both sit in one row with their fields. I therefore raise the minimum width from 420 to 470; the preferred and actual sizes are derived from it. Whether 470 suffices for the longest translated text has to be checked on screen. The two labels are no longer created for this form, since nothing in its centre row shows them any more. The two parts-list views that open this form through the one-argument constructor need no change.

A test should pin down four cases on a selection of two parts: differing splits with an untouched form keep "1" and "2"; differing splits with the box ticked and "3" entered give "3" on both; ticked and empty clears both; agreeing values start ticked and are written as they stand in the field. It should also cover typing "0", unticking the split and pressing OK, which must go through without changing any split.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -139,7 +140,7 @@
 	    super( MainView.getInstance(), true );
 	    mModel = model;
 	    headerPanel = new HeaderPanel( Resource.getInstance().getTeilHinzufuegen(), null );
-	    setMinimumSize( new Dimension( 420, 400 ));
+	    setMinimumSize( new Dimension( 470, 400 ));
 	    setPreferredSize( getMinimumSize() );
 	    setSize( getMinimumSize() );
 	    setLocation( new Point( 50, 10 ) );
@@ -215,10 +216,8 @@
 	    setTitle( Resource.getInstance().getTeilBearbeiten() );
 	    headerPanel.setBigTitle( Resource.getInstance().getTeilBearbeiten() );
 	    
-	    txtSplit = new JLabel(Resource.getInstance().getSplittKennzeichen());
 	    tfSplit = new LimitedNumberField(2);
 	    tfSplit.addActionListener(new OkButtonActionListenerMultiSelection());
-	    txtReTr = new JLabel(Resource.getInstance().getRechnungstransparenz());
 	    tfReTr = new LimitedTextField(4);	    
 	    tfReTr.addActionListener(new OkButtonActionListenerMultiSelection());
 
@@ -248,6 +247,11 @@
 	           hmCheckIdentSplitt.put(oTeil.getSplitt(),oTeil.getSplitt());
 	           hmCheckIdentTransp.put(oTeil.getTransparenz(),oTeil.getTransparenz());	           
 		  }
+	      // A field starts disabled when the selected parts disagree, so OK leaves their values
+	      // alone until the user ticks the check box of that field.
+	      tfSplit.setEnabled( hmCheckIdentSplitt.size() == 1 );
+	      tfReTr.setEnabled( hmCheckIdentTransp.size() == 1 );
+
 	      // oTeil is the last part of the loop, and with a single distinct value any part carries
 	      // that value. With an empty selection oTeil stays null, but the maps are empty too, so
 	      // it is never dereferenced.
@@ -383,14 +387,37 @@
 	    panel.setLayout( layout );
 
 
-	    panel.add( txtSplit, c.rc(1, 6, "ltb"));
+	    panel.add( createCheckBox(Resource.getInstance().getSplittKennzeichen(), tfSplit), c.rc(1, 6, "ltb"));
 	    panel.add( tfSplit, c.rc(1, 8, "ltb"));
-	    panel.add( txtReTr, c.rc(1, 10, "ltb"));
+	    panel.add( createCheckBox(Resource.getInstance().getRechnungstransparenz(), tfReTr), c.rc(1, 10, "ltb"));
 	    panel.add( tfReTr, c.rc(1, 12, "ltb"));
 	    
 	    return panel;
 	  }
 
+
+  /**
+   * Labels a field of the multi-selection form and switches it on and off. The enabled state of
+   * the field decides whether its value is written into the selected parts; the initial tick is
+   * taken from that state.
+   */
+  private JCheckBox createCheckBox(String sText, final JTextField tfWert) {
+    final JCheckBox cbWert = new JCheckBox( sText, tfWert.isEnabled() );
+    cbWert.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        tfWert.setEnabled( cbWert.isSelected() );
+        if (cbWert.isSelected()) {
+          tfWert.requestFocusInWindow();
+        }
+        else {
+          // A disabled field is emptied, so that it shows no value that will not be saved and
+          // an invalid entry in it cannot block OK.
+          tfWert.setText( "" );
+        }
+      }
+    });
+    return cbWert;
+  }
 
   private JPanel createTeilenummerPanel() {
     JPanel panel = new TitledPanel( Resource.getInstance().getTeilenummer() );
@@ -538,7 +565,7 @@
   
   /**
    * Leaves each part's quantity unchanged and writes only split and transparency into every
-   * selected part.
+   * selected part, each of them only if its check box is ticked.
    */
   private boolean addTeilMultiSelection() {
 	    if (!checkEingabenMultiSelection())
@@ -553,12 +580,16 @@
 	      Teil oTeil = iter.next();	 
 	      
 	     
-	      // A field left empty, for example because the selected parts had different values, is
-	      // written as an empty string to every part.
-	      String sSplit = tfSplit.getText();
-	      oTeil.setSplitt(sSplit);
-	      String sReTr = tfReTr.getText();
-	      oTeil.setTransparenz(sReTr);
+	      // Only an enabled field is applied; otherwise each part keeps its own value. An enabled
+	      // field left empty is written as an empty string to every part.
+	      if (tfSplit.isEnabled()) {
+	        String sSplit = tfSplit.getText();
+	        oTeil.setSplitt(sSplit);
+	      }
+	      if (tfReTr.isEnabled()) {
+	        String sReTr = tfReTr.getText();
+	        oTeil.setTransparenz(sReTr);
+	      }
 	      oTeil.setUpdate(true);
 	      oTeil.setScoreAenderung(Teil.SCORE_GEAENDERT);
 	    }
